The message strings only work when each public static field in the class has a key of exactly the same name in the properties bundle, and nothing checks that the two agree. A misspelt or half-finished rename compiles cleanly, and a key with no field is ignored without a word. The mistake surfaces only when somebody happens to reach that text in the interface. We want the class to be able to report, on request, which messages have no text in the base bundle and which texts have no message, so a test can catch both. Existing messages and how they load must not change.

The class is a contract between two lists of names: the public static String fields, and the keys of the bundle named by BUNDLE_NAME. The static initializer hands both to NLS.initializeMessages and nothing looks at the result afterwards. The comments are candid about this: a rename on one side breaks the match silently at compile time, and a key without a field is simply not assigned anywhere. So the weakness is already written down, but there is no means of acting on it.

Take BBTAssetManager_0 as an example. Suppose its field is renamed to BBTAssetManager_missingFile and the key in the properties file keeps the old name. Today the class compiles, the bundle loads, the renamed field gets no text of its own and the old key is dropped. With the new methods, findFieldsWithoutKey returns a set containing BBTAssetManager_missingFile and findKeysWithoutField returns a set containing BBTAssetManager_0. The pair of names points straight at the rename.

I want two questions rather than one combined answer, because the two failures differ in weight. A field without a key means a user sees a wrong text. A key without a field is only a leftover, though it may also be the other half of a rename. A test can insist on an empty result for the first and decide separately how strict to be about the second.

One alternative is to check inside the static initializer and fail there. I reject that because the first access to any field triggers it, so one misspelt key would take down every caller of the class, including enum constants such as those in TargetType that read several messages while being built. Another is to compare the loaded field values with the text NLS substitutes for a missing message, but that ties the check to the wording of a library message and says nothing about surplus keys. Reading the keys directly avoids both problems and leaves initialization untouched.

For the field side I use reflection on the declared fields and keep only those that are public, static, non-final and of type String. That is the shape NLS can fill from the bundle. It also leaves out BUNDLE_NAME, which is handed to NLS as the bundle's name and is not itself a message. A useful consequence is that a message accidentally declared final does not count as a field, so its key turns up in findKeysWithoutField instead of passing as matched.

For the key side, ResourceBundle is enough, but its defaults need care. The default lookup tries a class of the bundle's name before it tries a properties file. The bundle's last segment is messages and this class is Messages, so on a file system that ignores case that attempt can find the wrong class file and end in a linkage error. Restricting the control to FORMAT_PROPERTIES removes that step entirely.

The locale needs the same attention. I ask for Locale.ROOT, which means the base file, since that is the file every message must be in if untranslated languages are to have something to fall back on. The no-fallback control matters as well: without it, a missing base file could be quietly replaced by a variant for the machine's default locale, and the answer would depend on where the test runs. With it, the lookup throws MissingResourceException, which is the honest result when there is nothing to compare against. Stale keys that exist only in a translated variant are therefore outside this check, and the comments speak of the base file to make that clear.

Both public methods return a fresh TreeSet. The sorted order keeps a failing assertion readable and stable, because neither getDeclaredFields nor a bundle's key set promises an order. Being fresh copies, the sets can be altered by the caller without touching anything shared. I write the type arguments out in full, since I have not confirmed which Java level the plugin compiles against.

Nothing changes for existing readers of the messages. Code such as BARContentType, which binds BARContentType_finderJobName to a path, goes on reading the same field with the same value, as NLS fills fields and is indifferent to extra methods. The comments that describe the silent mismatch should now name the methods that expose it, otherwise the next person to rename something will not learn that they exist.

A test should assert that findFieldsWithoutKey is empty, and most likely the same for findKeysWithoutField. I have not compared the properties file with the fields, so the second assertion may well turn up old leftovers that need clearing first. It is better that a test prints those names than that the class decides what to do about them, which is why the methods only report and never throw on a mismatch.

@@ -3,9 +3,17 @@
  * public static String field below from the properties bundle named by BUNDLE_NAME, matching each
  * key to the field with exactly the same name. Callers then read the fields directly, because
  * loading is complete once the class is initialized. Adding a message takes both a new field here
- * and a key of the same name in that properties file.
+ * and a key of the same name in that properties file; findFieldsWithoutKey and findKeysWithoutField
+ * report the names on which the two sides disagree.
  */
 package com.alrarix.tools.bbt.internal.core.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -44,7 +52,7 @@
 	/**
 	 * Numbered suffixes are ordinary key names with no ordering meaning. Renaming either the field
 	 * or its key in the properties file breaks the match silently at compile time and shows only
-	 * at runtime.
+	 * at runtime, where findFieldsWithoutKey reports the field and findKeysWithoutField the key.
 	 */
 	public static String BBTAssetManager_0;
 	public static String BBTAssetManager_1;
@@ -160,7 +168,7 @@
 	static {
 		// Runs once, at class initialization, so the first access to any field triggers loading
 		// the whole bundle. A key in the properties file that has no field here is simply not
-		// assigned anywhere.
+		// assigned anywhere; findKeysWithoutField lists such keys.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -171,4 +179,50 @@
 	private Messages() {
 		// no ctor
 	}
+
+	/**
+	 * Finds the message fields that have no key of the same name in the base properties file.
+	 *
+	 * @return the sorted field names, empty when every field has a key
+	 * @throws java.util.MissingResourceException if there is no base properties file
+	 */
+	public static Set<String> findFieldsWithoutKey() {
+		Set<String> names = getFieldNames();
+		names.removeAll(getBaseKeys());
+		return names;
+	}
+
+	/**
+	 * Finds the keys in the base properties file that have no message field of the same name.
+	 *
+	 * @return the sorted keys, empty when every key has a field
+	 * @throws java.util.MissingResourceException if there is no base properties file
+	 */
+	public static Set<String> findKeysWithoutField() {
+		Set<String> keys = getBaseKeys();
+		keys.removeAll(getFieldNames());
+		return keys;
+	}
+
+	private static Set<String> getFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Only fields that NLS is able to assign count as messages.
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> getBaseKeys() {
+		// Properties format only: the default lookup first tries a class named "messages", which
+		// can hit this class on a file system that ignores case.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		return new TreeSet<String>(bundle.keySet());
+	}
 }
